The detail fragment lets its view holder be refreshed at moments when there is no usable view. Refreshes are scheduled with a delay whenever the user stops interacting or the view holder asks for one. A scheduled refresh can fire after the user has left the screen and the view has been torn down, or after the fragment has left its activity. A refresh can also arrive before the view holder has built its widgets. In those cases the view holder is asked to draw into widgets that do not exist or are stale. Refreshes should reach the view holder only while the fragment's view is live.

Today refreshViewImpl and refreshViewAction have a single guard: if device is null they return. Otherwise they call viewHolder.refreshView or viewHolder.refreshViewAction with getActivity(), the device and the two typed holders. Neither method asks whether onCreateView has run, whether the view it built still exists, or whether the fragment still has an activity. The view holder only gets its widgets in onCreateView, through viewHolder.initView(getActivity(), v). A refresh that arrives outside the lifetime of that view therefore drives a view holder whose widgets are missing or belong to a discarded tree.

There are two ways to get a refresh at the wrong time. The first comes from the interaction listener set in onCreateView. stopInteraction and both refreshUILater variants call refreshViewLater, which probably posts a delayed call to refreshViewImpl. If the user stops interacting and then leaves the screen before the delay ends, the call still runs. By then onDestroyView has probably happened, and getActivity() may already return null. The second is the base class. onCreate calls authorizationManagement(), and that method or a later lifecycle hook in BaseDetailsFragment probably triggers a refresh. That can happen before onCreateView has called initView, and still has to be checked.

Here are two examples. In the first, the device is set, the user releases a control, and stopInteraction schedules a refresh. The user then presses back. When the refresh fires, device is not null, so the present code calls viewHolder.refreshView with a possibly null activity and widgets from a destroyed view. With the fix, the fragment knows its view is gone, refreshViewImpl returns at once, and the view holder is not touched. In the second, a refresh is requested between onCreate and onCreateView. At present refreshView runs before initView has ever run. With the fix it is skipped, because the view is not yet marked ready.

I want the fragment to track the view's lifetime itself and not infer it. One option is to check getView() for null. But getView() is also null while onCreateView is still running, and "a view exists" is not the same as "initView has bound the holder and the listeners are attached". So I will add a private boolean field. onCreateView sets it to false on entry, before inflating. It sets it to true only after initView, both listeners and manageBackground have run, just before returning v. A new onDestroyView override sets it back to false and then calls super.onDestroyView(). Clearing it first means nothing that runs during teardown can slip through.

Both refresh methods need the same condition, so I will put it in one private helper. The helper returns true only when the flag is set, viewHolder is not null and getActivity() is not null. The activity check covers the gap where the view flag is still true but the fragment has already been detached. In that case passing getActivity() to the view holder would pass null. refreshViewImpl and refreshViewAction will each keep their existing device check and add the helper, so a missing device still short-circuits exactly as before. I will update the comment above the check in refreshViewImpl, because it now gives a second reason for not calling the view holder.

I also considered stopping the scheduling itself, by making stopInteraction and refreshUILater skip refreshViewLater when the view is not ready. That does not solve the problem. The danger lies in the time between scheduling and running, and a refresh scheduled while the view was alive can still run after it is gone. The check has to sit where the work happens, which is in the two refresh methods. The listener callbacks can keep scheduling as they do now.

I also considered clearing the view holder's listeners in onDestroyView. That would change how the view holder behaves in ways I cannot judge from this fragment, and it would not help with refreshes already scheduled. So I will leave the listeners alone.

The edge cases matter. If onCreateView runs again after onDestroyView, for example on the back stack, the flag goes false on entry and true again at the end, so the new tree is drawable once it is bound. Returning early loses no content. When the view is created again, the base class probably refreshes again during resume, and that still has to be checked. If it does not, the first refresh after initView still comes from the view holder's own requests.

Callers see one difference. refreshViewImpl and refreshViewAction now do nothing before the first completed onCreateView, after onDestroyView, and while detached. At every other time they behave as before. Nothing in the argument bundle, the constructors or onCreate changes, so recreation works as it does now.

A test should show four things. refreshViewImpl does not call viewHolder.refreshView before onCreateView. It does call it once onCreateView has returned and device is set. It stops calling it after onDestroyView, even with device still set. refreshViewAction follows the same three steps. A fourth check should detach the fragment while the flag is still true and confirm that no refresh reaches the view holder with a null activity.

@@ -37,6 +37,12 @@
     DetailsViewHolder<T, U> viewHolder;
 
     /**
+     * True only from the end of onCreateView until onDestroyView, i.e. while the view holder's
+     * widgets belong to a live, fully bound view tree.
+     */
+    private boolean viewReady = false;
+
+    /**
      * Empty constructor so the framework can recreate the fragment, which then gets its data back
      * from the saved arguments.
      */
@@ -78,6 +84,8 @@
     {
         // The layout is chosen from the device, so viewHolder and device have to be set by this
         // point; initView then builds its widgets from this inflated tree.
+        // Until initView and the listeners are in place, the new tree must not be drawn into.
+        viewReady = false;
         ViewGroup v = (ViewGroup) inflater.inflate(viewHolder.getLayout_resId(device), null);
         v.setBackgroundColor(Color.TRANSPARENT);
         setHasOptionsMenu(true);
@@ -132,21 +140,24 @@
         // Gestion de l'arrière plan
         manageBackground(v);
 
+        // The view holder now owns a complete widget tree with its listeners attached.
+        viewReady = true;
         return v;
     }
 
     @Override
     public void refreshViewImpl()
     {
-        // With no device there is nothing to draw, so the view holder is not called.
-        if (device == null) return;
+        // With no device there is nothing to draw, and without a live view the view holder has
+        // no widgets to draw into, so in both cases the view holder is not called.
+        if (device == null || !canDrawView()) return;
         viewHolder.refreshView(getActivity(), device, stateHolder, actionPermHolder);
     }
 
     @Override
     public void refreshViewAction()
     {
-        if (device == null) return;
+        if (device == null || !canDrawView()) return;
         viewHolder.refreshViewAction(getActivity(), device, stateHolder, actionPermHolder);
     }
 
@@ -166,6 +177,24 @@
         return actionPermHolder;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Delayed refreshes scheduled by the interaction listener may still fire after this point;
+        // they must not touch the widgets of the view being torn down.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * A refresh may only reach the view holder once onCreateView has bound it to a view, while
+     * that view is alive and the fragment is still attached to an activity.
+     */
+    private boolean canDrawView()
+    {
+        return viewReady && viewHolder != null && getActivity() != null;
+    }
+
 
 
 }
